The response type can be set to anything, on the builder or on a built object, even though the request only understands "code" or "token". A null value later crashes the token check in the web activity. A value like " Token " quietly takes the code path and is also sent as-is in the request. Accepted values should be case- and whitespace-tolerant. A missing or blank value should mean the existing token default. Anything else should be refused right away, at the point where it is set, rather than failing later.

Right now the response type is stored exactly as it is handed over. `OAuthInfo.setResponseType` assigns `mResponseType = responseType`, and `Builder.setResponseType` assigns `this.responseType = responseType`. The builder field starts out as "token". Nothing checks the value in either place, even though the field comment says the type is "code或者token", code or token, and nothing else.

The value is used in two places. The web activity branches on `mOAuthInfo.getResponseType().equals("token")`. The web utility puts `getResponseType()` straight into the `response_type` request parameter. A null response type therefore throws a NullPointerException inside the activity, long after the caller set it and far from the real cause. A value such as "Token" or "token " fails the equals check. It silently falls to the non-token branch while still being sent as a token request, so the two sides disagree about the flow.

I want to fix this where the value enters, in both setters. I prefer that to guarding each consumer. Both setters are public, and the proxy already calls `setResponseType("token")` on a built object. If only the builder checked, the built object's setter would remain a way around the check.

One shared private static helper, `normalizeResponseType`, will hold the rule. Both setters will call it. It trims, then lower-cases with `Locale.ROOT` so the result does not depend on the device locale. It accepts exactly "code" or "token".

Null and blank input map to "token", because that is already what a builder gives when `setResponseType` is never called. This keeps "not specified" consistent whether it comes from omission or from passing null. Any other value, such as "id_token" or "cod", throws an IllegalArgumentException that names the rejected value and the two allowed ones. I considered coercing unknown values to the default as well. I rejected that because it hides a real configuration mistake and sends a request the caller did not ask for. Failing at the setter gives a stack trace that points at the bad call.

Two private constants, one for each allowed value, avoid repeating the literals. The builder default uses the token constant, so the value stays "token" as before. The nested Builder can reach the private static members of the enclosing class, so the builder setter can call the helper directly. The one new import is `java.util.Locale`.

The constructor copies `builder.responseType` unchanged. That is still correct, because every route into the builder field is now the default or a normalized value. So the constructor does not need the helper, and its comment that every field is copied stays true.

Here are two examples. First, `new OAuthInfo.Builder().setResponseType(" Token ").build()`. Today `getResponseType()` returns " Token ", the activity's equals check is false, and the request carries " Token ". Afterwards it returns "token", so the token branch runs and the parameter reads "token". Second, `info.setResponseType(null)`. Today this stores null and the activity later throws a NullPointerException. Afterwards it stores "token". A call like `setResponseType("id_token")` used to be accepted and now throws immediately.

What callers pass today still behaves the same. The proxy's `setResponseType("token")` normalizes to "token". The JS adapter never sets a response type, so it keeps the builder default. The getters are unchanged. The serialized field is still a plain string, so the stored form is untouched. Objects deserialized from streams written before this change bypass the setters and could in principle hold an odd value. I am leaving that alone because the task is about what callers set.

A test should check several cases: "code", "CODE" and " code " all come back as "code" from both setters; null, "" and "   " give "token"; "id_token" throws IllegalArgumentException from both the builder and the built object. It should also check that a builder without `setResponseType` still builds with "token". The comments on the field and on the builder default need to describe the new rule instead of only pointing at the old note.

@@ -8,6 +8,7 @@
 package cn.dradaria.oauthsdk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 接口的参数实体类
@@ -33,8 +34,17 @@
     private String mRedirectUri;
     /**
      * 返回的类型：code或者token
+     * Always one of the two constants below once set through a setter or the builder.
      */
     private String mResponseType;
+    /**
+     * Authorization code flow.
+     */
+    private static final String RESPONSE_TYPE_CODE = "code";
+    /**
+     * Implicit token flow, also the default when no response type is given.
+     */
+    private static final String RESPONSE_TYPE_TOKEN = "token";
     /**
      * APP请求的能力
      */
@@ -98,8 +108,12 @@
         return this;
     }
 
+    /**
+     * Accepts code or token in any case and with surrounding whitespace; null or blank means
+     * token. Throws IllegalArgumentException for any other value.
+     */
     public OAuthInfo setResponseType(String responseType) {
-        mResponseType = responseType;
+        mResponseType = normalizeResponseType(responseType);
         return this;
     }
 
@@ -121,6 +135,27 @@
     public OAuthInfo setZteAppid(String zteAppid) {
         mZteAppid = zteAppid;
         return this;
+    }
+
+    /**
+     * Trims and lower-cases the requested response type so that "Token" or " code " are
+     * accepted; a null or blank value falls back to token, the builder's default. Anything
+     * other than code or token is rejected here, where it is set, instead of failing later in
+     * the web flow, which only knows these two.
+     */
+    private static String normalizeResponseType(String responseType) {
+        if (responseType == null) {
+            return RESPONSE_TYPE_TOKEN;
+        }
+        String normalized = responseType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return RESPONSE_TYPE_TOKEN;
+        }
+        if (!RESPONSE_TYPE_CODE.equals(normalized) && !RESPONSE_TYPE_TOKEN.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported response type: " + responseType
+                    + ", expected code or token");
+        }
+        return normalized;
     }
 
     /**
@@ -147,10 +182,10 @@
         private String zteAppid;
         private String redirectUri;
         /**
-         * Defaults to token, so a builder without setResponseType asks for a token; the
-         * mResponseType note allows code or token.
+         * Defaults to token, so a builder without setResponseType asks for a token. Only code
+         * or token can be stored here; setResponseType normalizes or rejects anything else.
          */
-        private String responseType = "token";
+        private String responseType = RESPONSE_TYPE_TOKEN;
         private String scope;
         private String state;
         private boolean skipConfirm;
@@ -179,7 +214,7 @@
         }
 
         public Builder setResponseType(String responseType) {
-            this.responseType = responseType;
+            this.responseType = normalizeResponseType(responseType);
             return this;
         }
 
